In multiple-choice mode the brand list accepts any number of brands, and a screen that needs only a few has no way to stop the user from picking more. Let a screen set an upper limit on picked brands, and optionally be told when a tap is turned away so that it can explain why. A negative limit should be rejected. Without a limit, and in single-choice mode, picking should work as it does today.

In multiple mode, applySelection makes only one decision: whether the tapped brand is already in selectedBrands. If it is, the brand is removed, and otherwise it is added without any further condition. The size of the list is never considered, so the selection can grow to every brand the user taps. ChooseBrandActivity puts the result of getSelectedBrands into an intent, so a screen that wants at most a few brands could only notice the excess after the user has finished picking.

The limit belongs in the adapter, in the branch that adds a brand. A screen could trim the list afterwards, but it would then discard brands that the user has seen as picked, and it would have to guess which ones to drop. Refusing the tap keeps the list and the user's view of it in agreement. I use 0 for "no limit" and make it the default, so a caller that only uses setMultipleChoice keeps the unlimited toggling it has now. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

A refused tap with no feedback would look like a broken row. For that reason the setter also takes an optional callback, which receives the limit. The adapter should not choose the wording or the form of the message, because that is up to the screen. The callback fires only when an unpicked brand is turned away, and not when the last permitted brand is added, since that tap succeeds.

Take a limit of 2 with brands A and B already picked. Today a tap on C leaves A, B and C in the list. With the limit, the size 2 is not below 2, so the list stays A and B and the callback receives 2. A tap on A still removes it, because the containsBrand check comes first, and a tap on C after that is accepted and gives B and C. With the default of 0, the first tap on C still gives A, B and C.

Two cases need a deliberate choice. If the limit is set below the number of brands already picked, I drop nothing: with three brands picked and a limit of 2, all three remain, and new ones are refused until the user has removed two. No check mark changes at that moment, so the setter does not need to redraw the rows. Single mode ignores the limit, because it clears the list before adding and never holds more than one brand after a tap. Tests should pin down the refused tap and its callback value, removal at the limit, the unlimited default, a limit set below the current selection, and single mode with a limit set.

@@ -59,17 +59,36 @@
 
     private var multipleChoice = true
 
+    // 0 means that any number of brands may be picked.
+    private var maxSelection = 0
+
+    private var onLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Limits how many brands can be picked in multiple mode; 0 removes the limit. Brands that are
+     * already picked stay picked even if there are more of them than max. onLimitReached is called
+     * with the limit each time a tap on an unpicked brand is refused.
+     */
+    fun setMaxSelection(max: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(max >= 0) { "max must not be negative: $max" }
+        maxSelection = max
+        this.onLimitReached = onLimitReached
+    }
+
     /**
      * In multiple mode a tap toggles: a picked brand is removed and an unpicked one is added, so
-     * no brand ever appears twice. Single mode clears the list first, so tapping the brand that is
-     * already picked keeps it as the only choice.
+     * no brand ever appears twice. Once maxSelection brands are picked, a further one is refused
+     * and the list stays as it is. Single mode clears the list first, so tapping the brand that is
+     * already picked keeps it as the only choice, and maxSelection plays no part there.
      */
     private fun applySelection(  brand: CarBrand) {
         if (multipleChoice) {
             if (containsBrand(brand))
                 selectedBrands.remove(brand)
+            else if (maxSelection == 0 || selectedBrands.size < maxSelection)
+                selectedBrands.add(brand)
             else
-                selectedBrands.add(brand)
+                onLimitReached?.invoke(maxSelection)
         } else {
             selectedBrands.clear()
             selectedBrands.add(brand)
